When a test in the act part goes wrong in its setup, the failure says little about why. A page that will not leave the top of the stack would leave setup spinning for ever. A 更多 entry that starts nothing ends in some unrelated error later on. Both cases should fail at once and name the page or entry involved.

Before each test, `startServer` closes the pages left open by earlier tests. It loops as long as `CorePageActivity.getTopActivity()` returns a page and calls `finish()` on it. There is no idle of the main looper between iterations. So the loop only ends because `finish()` takes the page off the top right away. If some page ever ignores `finish()`, or stays registered, the same page comes back on every pass. The test then hangs instead of failing, and a hang in a Robolectric suite is the worst kind of failure to track down. I check right after `finish()` whether the very same page is still on top, and if so I throw an `IllegalStateException` naming it. The loop already depends on `finish()` acting at once, so every setup that passes today still passes.

In `fromMoreTab`, the result of `shadowOf(...).getNextStartedActivity()` goes straight into `open(Intent)`. When the tap on the entry starts no activity, the value is null. The entry could be disabled, the wrong view could be found, or the tab could route differently. `Robolectric.buildActivity(CorePageActivity.class, null)` then probably builds the host with a bare intent that has no `switch_page` extra. The failure shows up inside the page host, or as an empty page that a later `find` cannot search, far from the cause. I want the null caught where it appears, with the entry text in the message.

Example: `fromMoreTab("作文助手")`, where the tap opens nothing. Today the null intent reaches `open`, and the test probably fails somewhere in page setup with no hint of the entry. With the check, it fails with an AssertionError that says the entry "作文助手" of the 更多 tab started no activity. For `fromMoreTab("轻松学古文")` where the tap does start the page, the intent is passed to `open` as before, so `GuWenTest` and `CompositionTest` see no difference.

I use `AssertionError` in `fromMoreTab` because a missing start there is a failed expectation of the test. I use `IllegalStateException` in setup because a stuck page is a broken environment, not a test assertion. I leave `open` itself alone. Some callers pass intents they got elsewhere, and a null check there would hide which entry point produced the null.

@@ -44,6 +44,11 @@
         // Pages left open by an earlier test would stay on top, and the app goes back to them.
         for (CorePageActivity page; (page = CorePageActivity.getTopActivity()) != null; ) {
             page.finish();
+            // A page that stays on top after finish() would keep this loop going for ever.
+            if (CorePageActivity.getTopActivity() == page) {
+                throw new IllegalStateException(
+                        "The page " + page + " left open by an earlier test stays on top after finish()");
+            }
         }
         // A tap of an earlier test would make the first tap here look like a double tap.
         ViewUtil.clearLastClickTime();
@@ -83,7 +88,12 @@
         CorePageActivity main = open("ObbelixMainFragment", null);
         FeedTestApp.tap(main.findViewById(R.id.home_main_fragment_bar_more));
         FeedTestApp.tap(FeedTestApp.find(main.getWindow().getDecorView(), entry));
-        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            // Without this the page host would be started with no page to show, and fail far from here.
+            throw new AssertionError("The entry \"" + entry + "\" of the 更多 tab started no activity");
+        }
+        return open(next);
     }
 
     /** Lets the requests' worker threads answer and the main looper run their callbacks. */
